On the device-selection screen, tapping the button to get the fingerprint device app crashes the app on a phone that has neither an app store nor a browser. This happens when no capture app is installed. The user should instead get a clear message and stay on the screen.

When no installed app handles the capture action, both device branches fall back to the store. They first start an ACTION_VIEW intent with a market:// URI. If that throws ActivityNotFoundException, they start a second ACTION_VIEW intent with the https store URL. The second startActivity is not guarded. On a locked-down or kiosk device with no store and no browser, it throws the same exception out of onClick. That kills the app, and the alertDialog.dismiss() that follows never runs. The error path needs a last step that reports the problem instead of crashing.

I considered checking resolveActivity before each view intent, as the capture intent already does. That would need two more lookups per branch and would still leave a gap if resolution and launch disagree. Wrapping the fallback in its own try/catch matches the pattern that is already there for the market URI and keeps the flow easy to read. ActivityNotFoundException is already imported, so the inner catch can use the short name. In the catch, Bugger.PrintEx records the exception, the same way the device-info parsing does. commonClass.showSnackBar with a String shows the message, which is the overload already used for DNC and DNR texts. Execution then continues to alertDialog.dismiss(), so the dialog closes and the snackbar on the fragment view is visible.

Both branches hold the same store-launch code and differ only in HeepClass.MorphoId versus HeepClass.MantraId. Both need the identical guard, or one device button would still crash. The message does not include the id, because a package name means nothing to the user.

For example, take a device where the capture action does not resolve and neither market:// nor https resolves. Today the tap ends in an uncaught ActivityNotFoundException. Afterwards, the snackbar says no store or browser app was found, the dialog closes, and the user is still on the selection screen. If only the market URI fails, the https page opens exactly as before. If the store is present, nothing changes. A test should register no ACTION_VIEW handlers, tap the dialog button for each device, and check that no exception escapes and the dialog is dismissed.

@@ -119,8 +119,15 @@
                             startActivity(new Intent(Intent.ACTION_VIEW,
                                     Uri.parse("market://details?id=" + id)));
                         } catch (android.content.ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=" + id)));
+                            // Without a store or a browser there is nothing to open, so report it
+                            // instead of letting the exception escape the click handler.
+                            try {
+                                startActivity(new Intent(Intent.ACTION_VIEW,
+                                        Uri.parse("https://play.google.com/store/apps/details?id=" + id)));
+                            } catch (ActivityNotFoundException noBrowser) {
+                                Bugger.PrintEx(noBrowser);
+                                commonClass.showSnackBar("No store or browser app found to install the device app", 3, getView());
+                            }
                         }
                     }
                     // The dialog is dismissed whether capture or the store was launched.
@@ -145,8 +152,13 @@
                             startActivity(new Intent(Intent.ACTION_VIEW,
                                     Uri.parse("market://details?id=" + id)));
                         } catch (android.content.ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=" + id)));
+                            try {
+                                startActivity(new Intent(Intent.ACTION_VIEW,
+                                        Uri.parse("https://play.google.com/store/apps/details?id=" + id)));
+                            } catch (ActivityNotFoundException noBrowser) {
+                                Bugger.PrintEx(noBrowser);
+                                commonClass.showSnackBar("No store or browser app found to install the device app", 3, getView());
+                            }
                         }
                     }
                     alertDialog.dismiss();
